When a class report is requested again before the previous request has finished, both outcomes reach the view in whatever order they arrive. A slow answer for a class the teacher has already left can replace the right report, or put an error over it. The view should only get outcomes for the homework and class asked for last, and an older answer must never follow a newer one. Earlier requests for a different homework or class are then dropped silently. Non-overlapping requests must behave as now.

Today loadClassIcReport builds a request, hands it to NetWorks and subscribes a new ClassReportObserver that knows only the presenter and the view reference. When an answer comes in, onSuccess passes the response straight to showClassIcReport, and onError passes the display message straight to showClassReportError. Neither asks whether the answer is still wanted. The comment above the send line admits as much: overlapping calls each reach the view in whatever order they finish. The view methods receive only a response or a message, with no request ids beside them, so the presenter is the natural place to settle which answer counts.

Take homework "h1" and two quick calls, first for class "c1", then for "c2". If the "c2" answer arrives first, the view shows "c2", and then the late "c1" answer calls showClassIcReport again, so the screen ends on the wrong class. If "c1" fails late instead, its error message lands on top of a good "c2" report. With numbered requests, the first call gets 1 and sets the oldest acceptable number to 1. The second call has a different class, so it gets 2 and raises that number to 2. The "c2" answer passes, and the "c1" outcome, success or failure, is refused because 1 is less than 2.

The obvious simpler rule is that only the newest call may speak. I don't want that, because it also throws away good answers when the same report is merely reloaded. If "h1" and "c1" are requested twice and the first answer succeeds while the second fails, the newest-only rule would leave the teacher with just an error, although a correct report had arrived. So the threshold moves in two situations only: when the requested pair changes, and when an outcome is delivered. For the double load, the threshold stays at 1 after both calls. Answers arriving as 1 then 2 both reach the view, exactly as they do today. Arriving as 2 then 1, the second is refused, since delivering 2 has raised the threshold to 2.

Cancelling the earlier subscription is another route. It would save some work, but it depends on what MvpDefaultObserver offers for disposal, which I would have to check first, and it would still need the same distinction between a reload and a change of class. A number compared at delivery depends on nothing outside this class.

A few details matter. The threshold has to be raised before the request is sent, so that an answer delivered at once is judged against the right value. The comparison must be strictly less than, so that one observer reporting twice, say a success followed by an error, is still let through both times as it is now. The ids are compared with Objects.equals, so a null id causes no new failure here. Going from "c1" to "c2" and back to "c1" refuses the first "c1" answer too; that is harmless, because the third call is for the same report and brings its own outcome. The counters are plain fields, which is fine as long as loads and callbacks both run on the main thread. That is probably so, since the callbacks drive a view directly, but it is worth confirming.

The signature of loadClassIcReport stays as it is, so ReportConcatPresenter, which keeps one of these presenters in a field, needs no change to compile. What does change is that a caller using one presenter to load two classes side by side would now get only the second. That is the requested behaviour, but I should check that nobody relies on the old one.

Tests should hold back the service answers and release them in a chosen order. They should pin down the late "c1" success and the late "c1" failure after "c2", both silent; the reload answered in order, with both delivered; the reload answered in reverse, with only the newer delivered; and a single load, whose report or error message arrives unchanged.

@@ -3,7 +3,8 @@
  * ClassIcReportView. loadClassIcReport turns the two ids into request params, sends them through
  * NetWorks using the TeacherHomeworkApi service, and subscribes a nested observer built with the
  * presenter's view reference. On success the view gets the whole response; on failure it gets only
- * the exception's display message.
+ * the exception's display message. Outcomes for an earlier homework or class, and outcomes older
+ * than one already delivered, are dropped.
  */
 package com.iflytek.newclass.app_teacher_core.modules.smart_stu_report.presenter;
 
@@ -18,8 +19,16 @@
 import com.iflytek.newclass.app_teacher_core.modules.smart_stu_report.vo.ClassIcReportRequest;
 import com.iflytek.newclass.app_teacher_core.modules.smart_stu_report.vo.ClassIcReportResponse;
 
+import java.util.Objects;
+
 public class ClassIcReportPresenter extends BasePresenter<ClassIcReportView>
 {
+
+    private String mHwId;
+    private String mClassId;
+    private int mLastRequestNo;
+    // Outcomes of requests numbered below this one no longer reach the view.
+    private int mOldestValidNo;
 
     public ClassIcReportPresenter(ClassIcReportView classIcReportView)
     {
@@ -29,32 +38,56 @@
     public void loadClassIcReport(String hwId, String classId)
     {
         ClassIcReportRequest request = new ClassIcReportRequest(hwId, classId);
-        // Every call sends a fresh request with its own observer, and nothing here cancels or
-        // tracks an earlier one, so overlapping calls each reach the view in whatever order they
-        // finish.
-        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).teaGetClassIcReport(request.getParams())).subscribe(new ClassReportObserver(this, mView));
+        int requestNo = ++mLastRequestNo;
+        // Asking for another report makes every earlier request stale. Reloading the same report
+        // does not: an earlier answer is still the right one until a newer one has arrived.
+        if (!Objects.equals(hwId, mHwId) || !Objects.equals(classId, mClassId))
+        {
+            mHwId = hwId;
+            mClassId = classId;
+            mOldestValidNo = requestNo;
+        }
+        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).teaGetClassIcReport(request.getParams())).subscribe(new ClassReportObserver(this, mView, requestNo));
+    }
+
+    private boolean claimView(int requestNo)
+    {
+        if (requestNo < mOldestValidNo)
+        {
+            return false;
+        }
+        mOldestValidNo = requestNo;
+        return true;
     }
 
     private static class ClassReportObserver extends MvpDefaultObserver<ClassIcReportResponse, ClassIcReportView>
     {
         final ClassIcReportPresenter presenter;
+        final int requestNo;
 
-        ClassReportObserver(ClassIcReportPresenter classIcReportPresenter, WeakReferenceHelper helper)
+        ClassReportObserver(ClassIcReportPresenter classIcReportPresenter, WeakReferenceHelper helper, int requestNo)
         {
             super(helper);
             presenter = classIcReportPresenter;
+            this.requestNo = requestNo;
         }
 
         @Override
         protected void onError(ApiException apiException)
         {
-            mView.get().showClassReportError(apiException.getDisplayMessage());
+            if (presenter.claimView(requestNo))
+            {
+                mView.get().showClassReportError(apiException.getDisplayMessage());
+            }
         }
 
         @Override
         protected void onSuccess(ClassIcReportResponse response)
         {
-            mView.get().showClassIcReport(response);
+            if (presenter.claimView(requestNo))
+            {
+                mView.get().showClassIcReport(response);
+            }
         }
     }
 }
